The beacon rings can end up the wrong size, and the view can crash. A reading stronger than -65 dBm but still below zero passes straight through and maps to a negative percentage. The ring radius then goes below the core or below zero, and building the radial gradient with such a radius fails.

The radius limits are also taken once, on the first draw. After a resize the rings keep the old maximum, and the first animation frame jumps away from the starting radius. Ring sizes should always follow the current reading and the current view size, staying inside their limits.

The view maps an RSSI reading onto a ring radius in two steps. `toPercentage` turns the value into a percentage where -65 (MAX_RSSI) is 0 and -120 (MIN_RSSI) is 100. The update listeners of the two animators then turn that percentage into a radius between `minRadius` and `maxRadius`, less the line width. `setSignalStrength` only normalises readings that are zero or positive, or below -120. Both of those become -120. Everything from -120 up to just below zero reaches the animators unchanged.

That leaves the band between -65 and 0 uncovered, and real readings land there whenever the signal is strong. The comment on `toPercentage` already says values above -65 give negative percentages.

Take -40 with, say, a 300 px wide view (so `maxRadius` is 150), a `minRadius` of 20 and a line width of 4. The percentage is 100 * (-65 + 40) / 55, about -45.45. The radius is 20 + 130 * -45.45 / 100 - 4, roughly -43. `draw` then builds a `RadialGradient` with that radius, and the platform rejects a radius that is not positive with an IllegalArgumentException. So a strong signal crashes the draw.

A reading just above -65 gives a small positive radius that is still less than `minRadius`. The outer ring then hides under the solid core, which is wrong even though it does not crash.

The natural reading of the mapping is that anything at least as strong as MAX_RSSI is the strongest signal. I will clamp values above -65 (but below zero) to -65 in `setSignalStrength`, next to the existing clamp. Zero and positive readings keep counting as the weakest signal, exactly as the comment there describes. With the clamp, -40 becomes -65, the percentage is 0, and the radius is 20 - 4 = 16. A reading of -100 is unaffected: about 63.64 percent, a radius of about 98.73 both before and after.

I could instead clamp inside `toPercentage`. I prefer clamping the target value, for three reasons. The animators then run between real in-range values. `outerValue` and `innerValue` never hold something outside the range. Retargeting mid-flight still starts from a meaningful value. `toPercentage` stays the plain linear map its comment describes, and `toDbm` remains its exact inverse for the percentages the fragment passes in.

Even with in-range values, I still want a floor on the radius itself. A narrow view could make `maxRadius` smaller than `minRadius`, and the subtracted line width could push a small result to zero or below. So the radius computation will never return less than 1. That keeps the gradient valid in every case and matches the initial value of the radius fields.

The second weakness is where the limits come from. `draw` fills `maxRadius` from the canvas width and `minRadius` from the dimension resource only while they are -1. After that they never change. If the view is resized, say from 300 px to 600 px wide, `maxRadius` stays at 150 and the rings never reach the new edge. The same first draw also forces both radii to `minRadius`. The animation formula, however, gives `minRadius` minus the line width for the starting value of -65. So the first frame of the first animation visibly jumps inward by the line width.

If `setSignalStrength` runs before the first draw, the listeners compute with both limits at -1 and store a radius of about -1 minus the line width. Only the first draw happens to overwrite it.

The view already receives the right signal for this: `onSizeChanged`. I will compute the limits there from the new width, keeping the existing rule of half the width for `maxRadius` and the same dimension for `minRadius`. I will then recompute both radii from the last animated values. After a resize, the rings sit at the right place for the current reading, even if no animation is running.

To keep that recomputation and the two listeners from drifting apart, the percentage-to-radius formula will live in one private helper that takes an RSSI value. The two listeners currently repeat the formula character for character. They will call the helper instead, and keep storing `outerValue` and `innerValue` as before.

While the limits are still unknown, the helper returns 1. The stored values survive, and the size callback turns them into real radii once the size is known. This replaces the accidental overwrite on the first draw with something deliberate.

`draw` keeps a fallback. If it is somehow reached while either limit is still -1, it derives the limits from the canvas width through the same routine, so the centre and the maximum agree with what it paints. Normally a laid-out view gets `onSizeChanged` before its first draw, so this branch should rarely run. Because the fallback calls the same routine, there is still only one place that computes the limits and resets the radii.

The caller-visible differences are small and intended. Readings between -65 and zero now show the smallest ring instead of a shrunken or crashing one. The rings follow size changes. Before the first animation, the resting rings are drawn at `minRadius` less the line width rather than at `minRadius`, because the formula the animation would use is applied from the start. The fragment passes values from `toDbm`, which for percentages between 0 and 100 are already inside the range. Its behaviour is therefore unchanged apart from the resize handling.

Several comments become false and have to be mended. The class header says the limits are fixed on the first draw. The field comment on `minRadius` and `maxRadius` says `draw` fills them on its first call. The comment in `draw` ties `maxRadius` to the canvas width. The clamp comment in `setSignalStrength` says values up to just below zero pass unchanged. `layoutWidth` is unrelated and stays as it is.

A test should pin down several things. Setting -40 yields the same outer radius as setting -65, and that radius is positive. Setting -100 still gives about 63.64 percent of the span. A signal set before any size is reported ends up at the correct radius once the size arrives. Changing the width from 300 to 600 doubles `maxRadius` and moves a ring at 100 percent out to the new edge. Setting 5 and -130 still both land on the -120 ring.

@@ -4,8 +4,8 @@
  * of fixed size. setSignalStrength drives two ValueAnimators, starting the outer ring at once and
  * the inner ring after a delay posted on a main-thread Handler. Each animation frame converts RSSI
  * to a percentage, then to a radius, and invalidates. Paint colours and strokes are set in
- * onLayout and the radius limits are fixed on the first draw, so the paints have no configured
- * colour until the view has been laid out.
+ * onLayout, so the paints have no configured colour until the view has been laid out. The radius
+ * limits follow the view size and the ring radii are recomputed whenever it changes.
  */
 package com.dornevia.falcon.controls.beacon;
 
@@ -46,8 +46,8 @@
     private float innerValue = MAX_RSSI;
 
     /**
-     * -1 means not yet computed; draw fills these from the canvas width and a dimension resource
-     * on its first call, and they keep those values afterwards.
+     * -1 means not yet computed; onSizeChanged fills these from the view width and a dimension
+     * resource, and recomputes them on every size change.
      */
     private int minRadius = -1;
     private int maxRadius = -1;
@@ -103,6 +103,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRadiusLimits(w);
+    }
+
+    /**
+     * Derives the radius limits from the given width and recomputes both ring radii from the
+     * last animated values, so a resize or a late first layout never leaves stale radii behind.
+     * maxRadius is half the width, so at 100 percent the ring reaches the view edge, less the
+     * line width toRadius subtracts.
+     */
+    private void updateRadiusLimits(int width) {
+        maxRadius = width / 2;
+        minRadius = this.getContext().getResources().getDimensionPixelOffset(R.dimen.beacon_min_width);
+
+        outerRadius = toRadius(outerValue);
+        innerRadius = toRadius(innerValue);
+    }
+
+    /**
+     * Converts an RSSI value into a ring radius between the limits. Returns 1 while the limits
+     * are unknown and never less than 1, so the radial gradient always gets a valid radius.
+     */
+    private float toRadius(final float value) {
+        if (minRadius == -1 || maxRadius == -1) {
+            return 1f;
+        }
+
+        float currentPercentLevel = toPercentage(value);
+        float radius = minRadius + (maxRadius - minRadius) * currentPercentLevel / 100 - getResources().getDimension(R.dimen.beacon_line_1_width);
+        return Math.max(1f, radius);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -138,17 +172,10 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // maxRadius is half the canvas width, so at 100 percent the ring reaches the view edge,
-        // less the line width the animators subtract.
-        if (maxRadius == -1) {
-            maxRadius = canvas.getWidth() / 2;
-        }
-
-        if (minRadius == -1) {
-            minRadius = this.getContext().getResources().getDimensionPixelOffset(R.dimen.beacon_min_width);
-
-            outerRadius = minRadius;
-            innerRadius = minRadius;
+        // The limits normally come from onSizeChanged; this only covers a draw that arrives
+        // before any size has been reported.
+        if (maxRadius == -1 || minRadius == -1) {
+            updateRadiusLimits(canvas.getWidth());
         }
 
         // The shader is rebuilt on each draw because its radius must follow outerRadius; it fades
@@ -168,9 +195,12 @@
         float targetValue = value;
 
         // Zero or positive readings and anything below MIN_RSSI count as the weakest signal, so 5
-        // or -130 both become -120; values from -120 up to just below 0 pass unchanged.
+        // or -130 both become -120. Readings stronger than MAX_RSSI, such as -40, count as the
+        // strongest signal and become -65, so the rings never shrink below their smallest size.
         if (targetValue >= 0 || targetValue < MIN_RSSI) {
             targetValue = MIN_RSSI;
+        } else if (targetValue > MAX_RSSI) {
+            targetValue = MAX_RSSI;
         }
 
         // The inner animation is stopped so it does not keep moving toward the old target while it
@@ -202,9 +232,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float currentValue = (float) valueAnimator.getAnimatedValue();
-                float currentPercentLevel = toPercentage(currentValue);
-                outerRadius = minRadius + (maxRadius - minRadius) * currentPercentLevel / 100 - getResources().getDimension(R.dimen.beacon_line_1_width);
                 outerValue = currentValue;
+                outerRadius = toRadius(currentValue);
                 invalidate();
             }
         });
@@ -220,9 +249,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float currentValue = (float) valueAnimator.getAnimatedValue();
-                float currentPercentLevel = toPercentage(currentValue);
-                innerRadius = minRadius + (maxRadius - minRadius) * currentPercentLevel / 100 - getResources().getDimension(R.dimen.beacon_line_1_width);
                 innerValue = currentValue;
+                innerRadius = toRadius(currentValue);
                 invalidate();
             }
         });
